Ticking a person in the multi-select list redraws far more than it needs to. One tap on a check image makes every visible row bind again, names included, although only one icon changes. Binding is also heavier than it should be while scrolling: each row runs a format string to join two values and sets its icon even when that icon is already showing. A tap should refresh only the tapped row's check icon and no row's text, and scrolling binds should do less work. Icons, row text and the reported selection must stay the same.

The waste starts in the click listener on img_sel. It flips one position in selIndexArr and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore invalidated and goes through onBindViewHolder again, which calls holder.bind with the full data map. For a toggle that can only affect one icon, that is the most expensive notification available.

The bind itself also costs more than its result needs. It looks up two strings, sets the image resource whatever is already displayed, and builds the name line with String.format("%s %s", name, identityNum). Parsing a format pattern to put a space between two strings is a poor trade in a method that runs for every row scrolled into view. Setting an image resource again can mean resolving the drawable and invalidating the view for a picture that does not change.

Take a screen with rows 0 to 7 visible and position 0 already selected. A tap on row 2 leaves selIndexArr with keys 0 and 2. Under the present lines all eight visible rows are then rebound: eight formatted names, eight setText calls and eight setImageResource calls, of which only the one for row 2 shows anything new. With the new lines the tap announces a change at position 2 only, and that row gets one setImageResource call and no text work at all.

The natural tool is notifyItemChanged with a payload. A plain notifyItemChanged(position) would already narrow the refresh to one row, but it would still run the complete bind for it, and the default item animator would probably cross-fade two holders, so the row could flicker on each tap. With a payload the default animator reuses the same holder, and the adapter learns that only the selection has moved. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so nothing else can be mistaken for it.

Another route would be to change the icon straight from the click listener and send no notification. That is less code, but it bypasses the RecyclerView, and a bind already pending for the row would then be unrelated to what the listener did. Going through the adapter keeps one path that decides which icon a row shows, and that path always reads selIndexArr.

The payload arrives in the three-argument onBindViewHolder, so I override that. If the list of payloads is not empty and every entry is PAYLOAD_SELECTION, only the icon is bound. Everything else goes to super, which falls through to the two-argument method and the complete bind. That matters because RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder takes a new position, and treating an empty list as a selection change would leave another person's name on the row.

Two quick taps on the same row before the next layout are worth a thought. The payloads may be merged, so the list can hold the marker twice. That still counts as a selection change only, and since the icon is computed from selIndexArr and not from the payload, the row ends up unchecked if the second tap removed the key. The payload says what kind of thing changed, never what the new value is.

To serve both paths I split the icon work out of bind into bindSelection, which records the position and picks the icon. The complete bind calls it first and then fills the text. The holder also remembers the resource id it last set, in shownIconRes, and skips setImageResource when the id is the same. The field starts at 0, which is never a valid resource id, so the first bind of a new holder always sets the image whatever the layout declares. This is safe as long as nothing else writes to img_sel; the lines here that touch the image all go through bindSelection, and outside code probably has no reason to.

Recycling stays correct with that memory. Suppose a holder last showed the checked icon for position 2 and is reused for position 9, which is not selected. bindSelection computes the unchecked id, sees that it differs from shownIconRes and sets it. If it is reused for a selected position instead, the checked image is already on the view and nothing needs doing. The remembered id describes the view, not the row, so it moves with the view as it should.

For the text, name + " " + identityNum gives exactly what the format call gives. With a username of "A" and an identity_num of "123", both produce "A 123". If a lookup ever returns null, "%s" prints "null" and so does string concatenation, so even that odd case keeps its present output. No locale is involved, because both arguments are plain strings.

One side effect of the old call deserves a check. Because a tap rebinds everything, it also happens to pick up any change made to the list data without a notification. After this, only the tapped row's icon is refreshed. PatientSelActivity hands its listData to the constructor, and it probably announces its own updates after loading; that should be confirmed. It also reads getSelCount and getSelPatient, and the listener still puts and removes the same keys before notifying, so both answer as they do today.

A test should pin down the notification and the partial bind. With an adapter data observer registered, one click on a bound row should report a single item change at that position carrying a payload, and no whole-list change. Binding a holder with that payload should switch the icon and leave tv_name alone, while binding with an empty payload list should fill both. A third case should rebind one holder from a selected position to an unselected one and expect the unchecked icon, since that is where a mistake in the remembered id would show.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for choosing several people from a list. The selection is kept as the set
- * of tapped positions in selIndexArr. Tapping a row's check image toggles its position, and the
- * whole list is rebound so that every icon matches the set. getSelCount and getSelPatient read
- * that set; getSelPatient maps each position back to its entry in listData.
+ * of tapped positions in selIndexArr. Tapping a row's check image toggles its position, and only
+ * that row's icon is refreshed, because no other row depends on the tapped position. getSelCount
+ * and getSelPatient read that set; getSelPatient maps each position back to its entry in listData.
  */
 package com.mellerex.sqwghapp.adapter.yq;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TransPatientSelAdapter  extends RecyclerView.Adapter<TransPatientSelAdapter.TPHolder> {
+    /**
+     * Change payload meaning "only the check state of this row moved". It is compared by identity
+     * and carries no value: the state itself is always read from selIndexArr.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<HashMap<String, String>> listData = null;
@@ -50,6 +56,35 @@
     @Override
     public void onBindViewHolder(TPHolder holder, int position) {
         holder.bind(position, listData.get(position));
+    }
+
+    /**
+     * A tap on a check image only needs the icon redrawn, so the row's text is left as it is.
+     * Every other kind of bind goes on to the complete one above.
+     */
+    @Override
+    public void onBindViewHolder(TPHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a complete bind. Several quick taps may be merged
+     * into one list, so the marker can occur more than once.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +123,11 @@
         TextView tv_address;
 
         int position;
+        /**
+         * Resource id that img_sel shows now. 0 is no valid id, so the first bind always sets
+         * the image.
+         */
+        private int shownIconRes = 0;
 
         public TPHolder(View itemView) {
             super(itemView);
@@ -105,22 +145,36 @@
                     } else {
                         selIndexArr.put(position, true);
                     }
-                    notifyDataSetChanged();
+                    // Only this row's icon depends on the toggled position.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
         }
 
         public void bind(int _position, HashMap<String, String> data) {
+            bindSelection(_position);
+            String name = AntStringUtils.getByKey(data, "username");
+            String identityNum = AntStringUtils.getByKey(data, "identity_num");
+
+            // The name and identity number share one line, separated by a space. They are joined
+            // directly, since this runs for every row that scrolls into view.
+            tv_name.setText(name + " " + identityNum);
+        }
+
+        /**
+         * Brings the check icon in line with the selection and touches nothing else in the row.
+         */
+        void bindSelection(int _position) {
             position = _position;
             // The icon is worked out from the set on every bind, so a recycled holder never
             // carries another row's check state.
             boolean bSelected = selIndexArr.containsKey(position);
-            String name = AntStringUtils.getByKey(data, "username");
-            String identityNum = AntStringUtils.getByKey(data, "identity_num");
-
-            img_sel.setImageResource(bSelected ? R.drawable.com_checkbox_check_icon : R.drawable.com_checkbox_uncheck_icon);
-            // The name and identity number share one line, separated by a space.
-            tv_name.setText(String.format("%s %s", name, identityNum));
+            int iconRes = bSelected ? R.drawable.com_checkbox_check_icon : R.drawable.com_checkbox_uncheck_icon;
+            // The image is set only when it differs from the one already on the view.
+            if (iconRes != shownIconRes) {
+                img_sel.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
         }
     }
 }
